The profile screen repeats values that must match one another. The preference key for the avatar URL is typed out separately where it is read and where it is written. The request code for picking an avatar appears three times. The analytics page label is written once for start and once for end. The two camera-permission reminder dialogs repeat the same setup and differ only in their message.

If any of these copies drifts, the screen breaks without any error. Each shared value and the shared dialog setup should be defined once. Stored keys, codes, labels and dialog texts must stay exactly as they are today.

The activity relies on several pairs of literals that must agree, and the comments around them already say so. onCreate reads the avatar URL with SPUtils.get(this,"iconUrl",""), and its comment notes that this is the same key saveUserIconSuccess writes. saveUserIconSuccess then calls SPUtils.put(this,"iconUrl",iconUrl) with its own copy of that string. onResume passes "我的档案" to TCAgent.onPageStart, and onPause passes a separate copy to onPageEnd; the comment explains that the two labels must be equal. The album branch of pickHeadImg calls startActivityForResult(intent1, 100). openCamera calls startActivityForResult(intent, 100). onActivityResult accepts a result only when requestCode == 100.

Nothing ties these copies together. If someone changes the album path to 101, onActivityResult stops matching album results, but the user sees no error. A result with RESULT_CODE_ITEMS and a non-null intent under code 101 falls into the else branch and only shows the "没有头像数据" toast. A typo in one of the two "iconUrl" strings fails the same silent way: the avatar would save and then never be read back. I want each of these values defined once, as a private static final field next to the other fields. Every use then refers to that one field.

The names are REQUEST_CODE_PICK_HEAD for 100, SP_KEY_ICON_URL for "iconUrl", and PAGE_NAME for "我的档案". The values stay exactly the same. The preference key matters most, because saved data already sits under "iconUrl". Other parts of the app probably read the same key to show the avatar elsewhere. Renaming the stored key would lose every user's avatar, so only the Java identifier is new. The same goes for the page label, which the analytics backend probably groups reports by. Request code 100 is internal to this screen, but there is no reason to change it either.

I considered a small helper that reads and writes the preference, in place of a bare key constant. There are only two call sites, each a single line, so a wrapper would add a layer without removing any real repetition. The constant fixes the actual risk, which is the two strings drifting apart. The same reasoning applies to TCAgent: a constant is enough, and the calls themselves remain in onResume and onPause.

The second duplication is in the permission callbacks. sharePermissionDenied and sharePermissionNever each build a CustomNormalDialog with the same chain of calls. Each sets the title to R.string.kindlyreminder, one button, no top space, R.color.theme_color_bf9d46 as the button background, R.string.ensure as the button text, and the content shown. Each then calls show, setCancelable(false) and setCanceledOnTouchOutside(false). They differ only in the argument to setContent. Denied passes the R.string.lackauthority text. Never-ask-again builds a sentence from R.string.app_name and R.string.permission_CAMERA that points the user to the settings screen.

I am moving the shared chain into one private method that takes the content string. Each annotated callback becomes a single call that passes its own message. The helper builds the dialog in the same order, keeps the two non-cancel flags, and keeps the final local exactly as it was.

sharePermissionRationale stays as it is. It uses a different dialog class (CustomDialog), sets a content colour, and wires a button listener that calls request.proceed(). Folding it into the same helper would take several flags and would hide real differences between the dialogs.

The permissions dispatcher calls sharePermissionDenied, sharePermissionNever, sharePermissionRationale and openCamera on the activity by name. Those method names, their package-private visibility and their annotations must stay unchanged, and they do. The activity's onRequestPermissionsResult also calls the dispatcher's onRequestPermissionsResult, which I am not touching. MyFragment only starts this activity with an intent, and that does not depend on anything here.

There is one small difference in evaluation order. The never-ask-again message string is now built before the dialog is constructed, where before it was built during the setter chain. Building it only reads string resources, so nothing observable changes. The dialogs look and behave the same: same title, same button, same colour, same text, and neither can be dismissed by back or by touching outside.

Several comments mention the literal values and have to follow the change. The comment in pickHeadImg says "Request code 100 is the only one onActivityResult accepts". The comment in openCamera says it "Uses the same request code, 100, as the album path". The onCreate comment speaks of the "iconUrl" key that saveUserIconSuccess writes. Each of these now names the constant, and still gives the value where that helps a reader. The onResume comment now says that start and end share PAGE_NAME.

Two examples show that behaviour is unchanged. In the first, the user picks "从相册中选择" and the grid returns RESULT_CODE_ITEMS with a non-null intent. Today that request goes out under 100 and matches requestCode == 100, so images is read and uploadFile is called with the first path. After the change it goes out under REQUEST_CODE_PICK_HEAD, which is 100, and matches the same field, so the upload still happens. In the second, an upload and save succeed with the URL "u". Today "u" is stored under "iconUrl", and the next onCreate reads "iconUrl" and loads "u" with Glide. After the change both sides use SP_KEY_ICON_URL, still "iconUrl", so the stored data is identical and already-saved avatars keep loading.

A test should check that an album result and a camera result, both with code 100 and RESULT_CODE_ITEMS, reach uploadFile. A result with any other request code should not. A successful save followed by a fresh launch should show the saved URL, read from the preference key "iconUrl". For the permission paths, a test should confirm that denying shows a non-cancelable dialog with the lackauthority text, and that never-ask-again shows the settings sentence in a dialog with the same title, button and colour.

@@ -108,6 +108,15 @@
 
     private String mobileNo;
 
+    // Request code shared by the album and camera paths; onActivityResult accepts only this one.
+    private static final int REQUEST_CODE_PICK_HEAD = 100;
+
+    // Preference key for the avatar URL, read in onCreate and written in saveUserIconSuccess.
+    private static final String SP_KEY_ICON_URL = "iconUrl";
+
+    // TCAgent page label, passed to both onPageStart and onPageEnd.
+    private static final String PAGE_NAME = "我的档案";
+
     /**
      * The avatar URL shared across steps. onCreate reads it from preferences, uploadFileSuccess
      * replaces it with the upload result, and saveUserIconSuccess writes it back to preferences.
@@ -132,9 +141,9 @@
 
         appTitle.setText(getResources().getString(R.string.mydossier));
 
-        // Read under the same "iconUrl" key that saveUserIconSuccess writes. An empty value falls
+        // Read under SP_KEY_ICON_URL, the key saveUserIconSuccess writes. An empty value falls
         // back to the default drawable below.
-        iconUrl = (String) SPUtils.get(this,"iconUrl","");
+        iconUrl = (String) SPUtils.get(this,SP_KEY_ICON_URL,"");
         // dataBean is null if the intent carried no UserInfoBean. initData then changes nothing
         // and the layout defaults stay.
         dataBean = getIntent().getParcelableExtra("UserInfoBean");
@@ -154,14 +163,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // TCAgent pairs start and end by the page label, so onPause must pass the same string.
-        TCAgent.onPageStart(this, "我的档案");
+        // TCAgent pairs start and end by the page label, so both use PAGE_NAME.
+        TCAgent.onPageStart(this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(this, "我的档案");
+        TCAgent.onPageEnd(this, PAGE_NAME);
     }
 
     private void initData() {
@@ -278,9 +287,9 @@
                         // images holds the previous pick, or null before the first one, and is
                         // handed to the grid screen.
                         intent1.putExtra("IMAGES", images);
-                        // Request code 100 is the only one onActivityResult accepts, and both the
-                        // album and camera paths use it.
-                        startActivityForResult(intent1, 100);
+                        // REQUEST_CODE_PICK_HEAD (100) is the only code onActivityResult accepts,
+                        // and both the album and camera paths use it.
+                        startActivityForResult(intent1, REQUEST_CODE_PICK_HEAD);
                         break;
                 }
             }
@@ -290,11 +299,11 @@
     @RequiresApi(api = 19)
     @NeedsPermission(android.Manifest.permission.CAMERA)
     void openCamera() {
-        // Uses the same request code, 100, as the album path, so both results are handled alike in
-        // onActivityResult.
+        // Uses the same request code, REQUEST_CODE_PICK_HEAD, as the album path, so both results
+        // are handled alike in onActivityResult.
         Intent intent = new Intent(this, ImageGridPhotoActivity.class);
         intent.putExtra("TAKE", true); // 是否是直接打开相机
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_CODE_PICK_HEAD);
     }
 
     @OnShowRationale(android.Manifest.permission.CAMERA)
@@ -323,6 +332,18 @@
 
     @OnPermissionDenied(android.Manifest.permission.CAMERA)
     void sharePermissionDenied() {
+        showPermissionReminder(getResources().getString(R.string.lackauthority));
+    }
+
+    @OnNeverAskAgain(android.Manifest.permission.CAMERA)
+    void sharePermissionNever() {
+        showPermissionReminder("在设置-应用-" + getResources().getString(R.string.app_name) + "-权限中开启" + getResources().getString(R.string.permission_CAMERA) + "，以便正常使用更新功能");
+    }
+
+    /**
+     * 权限提示dialog，仅内容不同
+     */
+    private void showPermissionReminder(String content) {
         final CustomNormalDialog qlDialog = new CustomNormalDialog(this);
         qlDialog
                 .setTitle(getResources().getString(R.string.kindlyreminder))
@@ -331,23 +352,7 @@
                 .setBtnBgColor(getResources().getColor(R.color.theme_color_bf9d46))
                 .setBtnText(getResources().getString(R.string.ensure))
                 .setContentIsShow(true)
-                .setContent(getResources().getString(R.string.lackauthority))
-                .show();
-        qlDialog.setCancelable(false); // 点击返回键和遮罩层，都不会提升窗体。
-        qlDialog.setCanceledOnTouchOutside(false);
-    }
-
-    @OnNeverAskAgain(android.Manifest.permission.CAMERA)
-    void sharePermissionNever() {
-        final CustomNormalDialog qlDialog = new CustomNormalDialog(this);
-        qlDialog
-                .setTitle(getResources().getString(R.string.kindlyreminder))
-                .setBtnNum(1) // 按钮数 int : 1 或 2
-                .setSpaceTopIsShow(false)
-                .setBtnBgColor(getResources().getColor(R.color.theme_color_bf9d46))
-                .setBtnText(getResources().getString(R.string.ensure))
-                .setContentIsShow(true)
-                .setContent("在设置-应用-" + getResources().getString(R.string.app_name) + "-权限中开启" + getResources().getString(R.string.permission_CAMERA) + "，以便正常使用更新功能")
+                .setContent(content)
                 .show();
         qlDialog.setCancelable(false); // 点击返回键和遮罩层，都不会提升窗体。
         qlDialog.setCanceledOnTouchOutside(false);
@@ -359,7 +364,7 @@
         // Only RESULT_CODE_ITEMS is handled. Other result codes get no toast and change nothing.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
-            if (data != null && requestCode == 100) {
+            if (data != null && requestCode == REQUEST_CODE_PICK_HEAD) {
                 // Single-select mode is set in pickHeadImg, so only the first item is read, and
                 // its path is uploaded as the new avatar.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
@@ -403,7 +408,7 @@
 
         // Written under the key onCreate reads, so the next visit shows this avatar. The
         // UserIconEvent below carries the same URL to subscribers.
-        SPUtils.put(this,"iconUrl",iconUrl);
+        SPUtils.put(this,SP_KEY_ICON_URL,iconUrl);
         // 加载圆形头像
         MyApplication.getGlideUtils().displayBitmap(
                 myDossierIvHead, iconUrl);
